When card statements are requested again under a different task id before the first reply has arrived, the loader can disappear too early. If the newer request is answered first, the loading indicator is hidden although the older one is still running, so the screen looks finished while a result is yet to come. The loader should stay up until nothing is pending under any task id this presenter was asked to load for, whatever order the replies arrive in and whether they succeed or fail. Requests under a single task id should behave as they do now, and every reply should still reach the view.

The presenter keeps one task id in the public field `taskId`, and `generateStatements` overwrites it on every call. Both `onCardsStatementsSuccess` and `onCardsStatementsFailed` then ask `BaseModel.existPendingTasks` about that one field to decide whether to hide the loader. Neither callback receives an id of its own, so a reply is always judged against the most recent request, not necessarily the one it belongs to. The comment on the field already admits that a second call before the first reply replaces the id being tested.

Take task ids 3 and 8, requested in that order, with the reply for 8 arriving first. The field holds 8, nothing is pending under 8 any more, so `hideLoading` is called while the request under 3 is still running. When 3 finally replies, the callback asks about 8 again, gets false again, and hides a loader that has already gone. The indicator is wrong for the whole time between the two replies.

The obvious repair is to give each request a small listener that remembers its own id. That fixes which id is tested, but not the loader. With 3 and 8 answered in order, the reply for 3 would find nothing pending under 3 and hide the loader while 8 is still running, a case the present code happens to get right. The loader is one indicator shared by all the requests, so the question has to be asked about all their ids together.

A plain counter of outstanding calls is the other candidate. I don't want it, because the existing check asks about an id, and other work may well run under the same id; `StatementFragment` passes its `classTag`, which is probably shared by several tasks of that screen. A counter would reach zero and hide the loader over those tasks. Keeping a set of ids and still asking `existPendingTasks` about each one preserves that convention.

So `generateStatements` records each id in `loaderTaskIds`, and both callbacks call one private method, `hideLoadingWhenIdle`. It walks the set, forgets every id with nothing pending, and hides the loader only if the set ends up empty. With 3 and 8 and the reply for 8 first, 8 is dropped, 3 stays, and the loader remains. The reply for 3 then drops 3, the set is empty, and `hideLoading` is called once. In the opposite order, 8 keeps the loader up until its own reply.

Forgetting finished ids matters as much as recording them. If 3 stayed in the set after its work was done, unrelated work started later under 3 could hold back the loader for a reply to 8. Removal goes through the iterator, since removing from a `HashSet` directly while looping over it would fail. Two calls with the same id occupy one entry, and that entry stays as long as `existPendingTasks` is true for it, so the single-id case gives the same answer as today. This still relies on a finished task no longer counting as pending when its callback runs, which the present check relies on too.

The check that shows the loader stays as it is, so a request under a new id may call `showLoading` while the loader is already up, just as it does now. The public `taskId` field also stays and still holds the latest id, in case something reads it, though the callbacks no longer consult it. Its comment and the description at the top of the file both describe the old test and have to be corrected. The loader is still dealt with before the result or error goes to the view.

A test should use a mocked view state and a controllable pending check. It should pin down both reply orders for two ids, with `hideLoading` called only after the last reply, and repeat one of them with a failure as the first answer. It should also cover one id used alone, and an id that has finished and is then busy again with other work, to confirm that it no longer delays the loader for a different request.

@@ -2,8 +2,9 @@
  * Requests generation of card statements and passes the outcome to the view. generateStatements
  * stores the task id, may show the loader, and runs a new CardsStatementsTask with the caller's
  * request and this presenter as listener. The task answers through onCardsStatementsSuccess or
- * onCardsStatementsFailed. Both callbacks hide the loader only when existPendingTasks is false for
- * the stored id, so they mirror the check that showed it.
+ * onCardsStatementsFailed. All calls share one loader, so each call also records its id in
+ * loaderTaskIds, and both callbacks hide the loader only when existPendingTasks is false for every
+ * recorded id, whatever order the replies arrive in.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.CardsStatementsTask;
 
 import app.view.callbacks.CardsStatementsGenerateView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,14 +31,21 @@
 public class CardsStatementsGeneratePresenter extends BasePresenter<CardsStatementsGenerateView> implements CardsStatementsTask.Listener {
 
     /**
-     * Task id from the latest generateStatements call; a second call before the first reply
-     * overwrites the id both callbacks test.
+     * Task id from the latest generateStatements call. The callbacks do not test it, since a reply
+     * may belong to an earlier call.
      */
     public Integer taskId = null;
+
+    /**
+     * Ids passed to generateStatements that had pending tasks when last checked; the loader stays
+     * up while any of them still has one.
+     */
+    private final Set<Integer> loaderTaskIds = new HashSet<>();
 
     public void generateStatements(int taskId, RequestCardsStatementsGenerate requestCardsStatementsGenerate) {
         CardsStatementsTask cardsStatementsTask = new CardsStatementsTask(this);
         this.taskId = taskId;
+        loaderTaskIds.add(taskId);
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -46,9 +58,7 @@
 
     @Override
     public void onCardsStatementsSuccess(Response<ResponseCardsStatementsGenerate> responseCardsStatementsGenerateResponse) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Retrofit leaves body() null for an unsuccessful status code, so the view's success
         // handler can receive null from either branch.
@@ -61,10 +71,25 @@
 
     @Override
     public void onCardsStatementsFailed(String s, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onCardsStatementsGenerateError(s, errorObj);
     }
+
+    /**
+     * Forgets every recorded id that has no pending task and hides the loader once none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> taskIds = loaderTaskIds.iterator();
+
+        while (taskIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(taskIds.next())) {
+                taskIds.remove();
+            }
+        }
+
+        if (loaderTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
